Converting a zone from the server is too fragile about its enumerated strings, and it is wrong in one case. A fence accuracy or beacon proximity name that this client does not know throws. So does a proximity that arrives as null. That throw probably takes every other zone in the same response down with it. Worse, an action whose type is missing or unrecognised silently becomes a vibration. Unknown values should degrade gracefully instead. An unknown accuracy should be treated like no accuracy and an unknown proximity like the default "Far". An unknown or missing action type should produce no action at all.

Today, toZoneModel maps three server strings onto client types with no tolerance. The fence accuracy goes through Fence.Accuracy.valueOf whenever it is non-null. The beacon proximity goes through Proximity.valueOf unconditionally. The action type is matched against "notification", "url", "speech" and "ringtone" in a chain of conditionals, and the final branch hands back a VibrateEvent for anything else.

The first two fail loudly. valueOf on a name that is not a constant throws IllegalArgumentException, and valueOf on null throws as well. The proximity field has a default of "Far", but that only helps when the key is absent from the payload. An explicit null or an unfamiliar spelling still reaches valueOf. The code that consumes the response walks every zone in it, so an exception here probably aborts the whole pass rather than just the offending zone. A server that gains a new accuracy level or proximity band would then leave older clients with no zones at all.

The action fallback fails quietly, which is arguably worse. An action with a null type, or a type the client has never heard of, currently produces new VibrateEvent(). A user who should have seen nothing gets a buzz, and nothing shows that the data was misread.

For accuracy, the code already accepts null: a missing accuracy is stored as null on the Fence. The natural reading of an unknown accuracy is the same, so I map both null and unrecognised names to null. For proximity there is no "unset" state in the current code, because the field defaults to a value. So the obvious fallback is the same "Far" the field already defaults to. I lift that string into a single constant, which keeps the field default and the fallback from drifting apart. The constant is static, so it adds nothing to the deserialised shape of BeaconData.

For actions, the right behaviour is to drop what cannot be understood. That means vibration has to be recognised explicitly rather than reached by default. I match it as "vibrate", in line with the other lowercase single-word type names. That is probably the name the server already uses, but it still has to be checked against the payloads the server really sends. If the server used some other word, those vibrations would now be dropped instead of played.

I put each mapping into a small private static helper next to toZoneModel, and I use a switch for the action type. The nested ternary has no natural slot for "produce nothing", whereas a switch with a default returning null reads plainly. The loop then adds only non-null events. I considered one generic helper over Enum.valueOf with a Class argument, but only the valueOf(String) calls are known to exist on Proximity and Fence.Accuracy. Two narrow helpers that call exactly those methods are safer and no longer.

Here is how a few inputs behave. A beacon with proximity "near" in lower case currently throws from Proximity.valueOf. Afterwards it gets Proximity.valueOf("Far"). A beacon whose JSON sets "proximity": null currently throws too, and afterwards it also gets Far. A fence with accuracy set to an unknown name currently throws; afterwards its accuracy is null, exactly as if the key were absent.

For actions, one with type "vibrate" produces a VibrateEvent both before and after, only now through an explicit case. One with type "sound" currently yields a VibrateEvent and afterwards yields nothing. An action with no type at all behaves the same way. Known names such as "notification" and "url" produce the same events, with the same arguments and in the same order. The CheckinEvent still comes first in the list.

Callers will notice two differences. toZoneModel no longer throws for unrecognised accuracy and proximity names or a null proximity. An unknown or typeless action no longer contributes an event, so the events list can be shorter than actions plus one. Everything else in the method stays as it is: the spatial triggers, the dwell, date and time triggers, and the final ZoneModel construction. The class comment needs a sentence describing these rules. ActionData deserves a note listing the recognised types, so the next reader does not assume the old catch-all.

A test should pin down several cases. First, a zone whose beacon proximity is an unknown string and another whose proximity is null should both convert, with Far on the trigger. Second, a fence with an unknown accuracy should convert with a null accuracy. Third, a zone with actions of types "notification", "bogus", null and "vibrate" should come out with exactly the CheckinEvent, a NotificationEvent and a VibrateEvent, in that order. Fourth, each recognised type should still map to its event, so that the switch does not lose a case the ternary had.

@@ -37,8 +37,14 @@
  * A zone as the server sends it: its fences and beacons (either one checks in), optional date and
  * time windows and dwell ("seconds" within which "percentage" % of them must be hit), its
  * check-in/check-out settings and its actions.
+ * <p>
+ * Values this client does not recognise do not fail the zone: an unknown fence accuracy is left
+ * unset, an unknown or missing beacon proximity falls back to "Far", and an action whose type is
+ * unknown or missing is dropped rather than turned into some other action.
  */
 public class ZoneData {
+
+    static final String DEFAULT_PROXIMITY = "Far";
 
     String id;
     String name;
@@ -74,7 +80,7 @@
         double lng;
         int radius;
         int txPower = 1;
-        String proximity = "Far";
+        String proximity = DEFAULT_PROXIMITY;
     }
 
     static class DwellData {
@@ -82,6 +88,10 @@
         double percentage;
     }
 
+    /**
+     * An action; "type" is one of "notification", "url", "speech", "ringtone" or "vibrate".
+     * Any other type is ignored.
+     */
     static class ActionData {
         String type;
         String title;
@@ -97,7 +107,7 @@
             Fence fence = new Fence();
             fence.setID(f.id);
             fence.setName(f.name);
-            fence.setAccuracy(f.accuracy == null ? null : Fence.Accuracy.valueOf(f.accuracy));
+            fence.setAccuracy(toAccuracy(f.accuracy));
             List<Point> points = new ArrayList<>();
             for (double[] p : f.points) {
                 points.add(new Point(p[0], p[1]));
@@ -129,7 +139,7 @@
             beacon.setLocation(location);
             BeaconTrigger trigger = new BeaconTrigger();
             trigger.setBeacon(beacon);
-            trigger.setProximity(Proximity.valueOf(b.proximity));
+            trigger.setProximity(toProximity(b.proximity));
             spatial.add(trigger);
         }
         List<Trigger> all = new ArrayList<>();
@@ -145,11 +155,53 @@
         List<ZoneEvent> events = new ArrayList<>();
         events.add(new CheckinEvent(id, name, description, retriggerSeconds, checkOut, checkedIn, enabled));
         for (ActionData a : actions) {
-            events.add("notification".equals(a.type) ? new NotificationEvent(a.title, a.message, a.subtitle)
-                    : "url".equals(a.type) ? new UrlEvent(a.url)
-                    : "speech".equals(a.type) ? new SpeechEvent(a.text)
-                    : "ringtone".equals(a.type) ? new PlayRingtoneEvent() : new VibrateEvent());
+            ZoneEvent event = toEvent(a);
+            if (event != null) {
+                events.add(event);
+            }
         }
         return new ZoneModel(name, new AndOrTrigger(Operator.AND, all), events);
     }
+
+    private static Fence.Accuracy toAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        try {
+            return Fence.Accuracy.valueOf(accuracy);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Proximity toProximity(String proximity) {
+        if (proximity != null) {
+            try {
+                return Proximity.valueOf(proximity);
+            } catch (IllegalArgumentException e) {
+                // unknown proximity: fall back to the default below
+            }
+        }
+        return Proximity.valueOf(DEFAULT_PROXIMITY);
+    }
+
+    private static ZoneEvent toEvent(ActionData a) {
+        if (a.type == null) {
+            return null;
+        }
+        switch (a.type) {
+            case "notification":
+                return new NotificationEvent(a.title, a.message, a.subtitle);
+            case "url":
+                return new UrlEvent(a.url);
+            case "speech":
+                return new SpeechEvent(a.text);
+            case "ringtone":
+                return new PlayRingtoneEvent();
+            case "vibrate":
+                return new VibrateEvent();
+            default:
+                return null;
+        }
+    }
 }
